Contact details often arrive with only a main telephone, leaving the business and complaints phone and email slots empty or blank. Today the business and complaints getters hand back those empty or whitespace-only strings, so any screen that offers "call business" or "email complaints" ends up with nothing to dial or send to, even though the site has a usable number or address. When a separate business or complaints contact is blank, the getters should give the nearest general contact instead. The stored values, equality and the text form should stay as they are.

The class keeps nine Strings. The plain constructor rejects nulls, and the masked constructor turns every omitted argument into "". The business and complaints getters return their fields unchanged. getBusinessPhone returns business_phone, getComplaintsEmail returns complaints_email and getComplaintsPhone returns complaints_phone. An instance built with the masked constructor, or from data whose optional contacts are blank, therefore answers those getters with "" or with a string of spaces. Any caller that uses the answer directly gets an unusable contact, although telephone or business_email may hold a perfectly good one. The class exists to say how a site can be reached, and it gives up at exactly the point where a fallback is obvious.

The fallback order follows how the fields are grouped. A business phone that is missing should read as the main telephone. Complaints contacts are the more specific case, so a missing complaints email should read as the business email. A missing complaints phone should read as the business phone, which already falls back to the main telephone. No general email field exists, so getBusinessEmail has nothing to fall back to and stays as it is. The site name, address, postcode, telephone and business contact getters stay as they are too.

I put the substitution in the getters and not in the constructor. The constructor is the place the masked constructor delegates to, and rewriting values there would change what equals, hashCode and toString see. Two objects that differ only in an empty versus a copied phone would then become equal, and the printed form would no longer show what was supplied. Keeping the fields raw leaves those three methods and their comments accurate. It also keeps the mask behaviour exactly as documented, and it makes the rule live in one private helper, orFallback, that each changed getter calls.

A value counts as missing when it is null, empty, or empty after trim(). Blank means whitespace too, because a field holding only spaces is no more usable than "". The null test should never fire for an instance built through the constructors, since both reject or replace nulls. It only keeps the helper from throwing should a null field ever reach it. A value with real content is returned untouched, including its surrounding spaces. The getters keep their current results whenever the field is not blank.

Take telephone "12345", business_phone " " and complaints_phone "". Today getBusinessPhone returns " " and getComplaintsPhone returns "". Afterwards both return "12345". Now take business_phone "67890" with complaints_phone still "". Today getComplaintsPhone returns "". Afterwards it returns "67890", because the chain stops at the business phone before reaching the main telephone. For emails, business_email "b" with complaints_email "" makes getComplaintsEmail return "b" instead of "". If every link in a chain is blank, the result is still blank. The getter then returns the last fallback, not the original field, so a complaints phone of "" with business phone "" and telephone " " yields " ".

Behaviour that callers can notice changes only in those three getters and only for blank fields. equals still compares the raw fields with Intrinsics.areEqual, so two instances can report the same getBusinessPhone yet be unequal. That fits a data holder that records what it received. Callers that probably test a getter for emptiness to hide a contact row will now see the fallback value. That is the intended outcome, but screens that list both the main telephone and the business phone may show the same number twice, and that still has to be checked.

The class comment at the top says equals, hashCode and toString cover all nine fields. That stays true, but I extend it so it states that the phone and complaints email getters substitute while those methods use stored values. Each changed getter gets a one-line comment naming its fallback.

Tests should pin down several things. A blank, empty or whitespace-only business_phone yields telephone. A non-blank business_phone is returned unchanged, spaces included. complaints_phone falls back to business_phone first and to telephone only when both are blank. complaints_email falls back to business_email. getBusinessEmail and the other getters are untouched. The no-argument instance returns "" from every getter. equals, hashCode and toString still reflect the raw blank fields.

@@ -3,7 +3,9 @@
  * separate business and complaints contacts. All nine fields are Strings. The nine-argument
  * constructor refuses nulls, and the masked constructor first fills omitted arguments with empty
  * strings. equals, hashCode and toString each cover all nine fields in constructor parameter
- * order.
+ * order and use the stored values as given. The phone and complaints email getters do not: a
+ * blank business phone reads as the main telephone, and a blank complaints phone or email reads
+ * as the business one, so an omitted contact never comes back blank while a fallback exists.
  */
 package cn.dratevan.entity;
 
@@ -102,12 +104,26 @@
         return this.business_email;
     }
 
-    public final String getBusinessPhone() {
-        return this.business_phone;
+    /**
+     * Returns value unless it is null, empty or empty after trim(), in which case fallback is
+     * returned. The stored fields keep what the constructor received; only the getters that call
+     * this substitute.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
+    // Falls back to the main telephone when no separate business phone is given.
+    public final String getBusinessPhone() {
+        return orFallback(this.business_phone, this.telephone);
+    }
+
+    // Falls back to the business email when no separate complaints email is given.
     public final String getComplaintsEmail() {
-        return this.complaints_email;
+        return orFallback(this.complaints_email, this.business_email);
     }
 
     public int hashCode() {
@@ -138,8 +154,10 @@
         return hashCode + complaintsPhoneHash;
     }
 
+    // Falls back to the business phone, and through it to the main telephone, when no separate
+    // complaints phone is given.
     public final String getComplaintsPhone() {
-        return this.complaints_phone;
+        return orFallback(this.complaints_phone, getBusinessPhone());
     }
 
     /**
